The take-order tests mostly cover refusals, plus one success path for each order type. Several gaps remain:

- Nothing shows that a type-B screen opened on its own recovers after a refused weight and still reaches payment.
- The type-A case never checks that a rejected check code leaves the order unchanged on the server.
- Nothing shows that type A asks for a weight first, or that it never shows a deposit for any weight.
- An invalid order is only exercised as type A.
- A detail screen opened by id is only tried with an invalid order, never a valid one.

These gaps should be covered so each type's refusal and recovery are pinned down.

The suite covers each order type once on a happy path and several times on refusals, but the two halves rarely meet. The type-B test, typeBShowsTheModeAndTheDepositAndChecksWeightAndFreightBeforeSending, walks D1 through an empty weight, 601 tons, too high a freight and a zero freight. It ends by asserting that nothing was started and that the server still reports 400 as D1's carried weight. It never shows that the same screen, after such a refusal, still sends once the weight is corrected. The only type-B send that reaches payment is in the list test, where the weight screen is reached through the detail and the agreement dialog and gets 100 tons at the first try.

I want a separate type-B case that opens the weight screen directly on D1 and types 601. It should get "承运吨数不能大于剩余吨数600.0吨" and check that nothing was started. Then it types 100, sees "200.00元" as the deposit, presses next and lands on a payment screen showing "￥200.0". Those figures are the ones the list test already pins for 100 tons, so the new case asserts no new number.

In the list test, no freight is typed before the send, so I expect the default freight to pass here too. I leave the progress-dialog assertion out of this case. After a refusal the latest dialog could be the error alert rather than the progress dialog, and that assertion would then test the wrong thing.

For type A, typeAAsksForTripsFeeAndCodeAndSendsTheCode types 1234 and waits for the "验证码错误" toast. It then goes straight on to the right code. That proves the server said no, but not that it did nothing. A server that recorded the weight and then complained about the code would pass today.

I will fetch D2 once at the start and keep its carried weight as `before`. After the wrong-code toast, the test asserts that no screen was started and that row("D2") still reports that same value. Comparing against the fetched value rather than a literal keeps the case honest. All the suite knows is that the server reports 74 after the successful send, not what it reported before.

One thing I will double-check is that row() logs in again. It logs in as the seed user, and the weight screen presumably reads the token at send time, so a second login as the same user should not disturb the later successful send.

The type-A case also asserts the deposit only once, for 10 tons, while its comment claims it stays 0.0 whatever weight is typed. It also never checks what happens with no weight at all. A separate case on D2 will type "0.3", "100" and "" in turn and require "0.0元" each time, using the weight string as the assertion message so a failure names the input. "0.3" and "100" are the weights that give type B its "1.00元" and "200.00元".

After the empty weight, pressing next should stop with the same "请填写有效承运吨数" toast that type B gives, and start nothing. That the weight check comes before the fee, trip and code checks for type A is probably so, because the weight is the first field on either layout. Still, it is an expectation the case pins, not something the existing tests show.

The invalid-order case only uses D2's fields with D3 as the id. So the invalid dialog is only known to appear on the type-A send path, which goes straight to the server. Type B shows a progress dialog and heads for payment, so it is a different branch.

I will add the mirror case. It fetches D1, renames it D3, types 100 and sends. It waits for "订单已失效", presses the positive button and expects MainActivity. As a further check, D1's carried weight on the server should still read 400, since the send named D3 and not D1.

The detail screen opened by id is only tried with D3, where the server answers that the order is invalid and the screen never gets an order. The other half, an id that resolves to a real order, is untested. A new case will open OrderDetailWaitTakeActivity with DEMIND_ID "D1", wait until the state reads "未承运", and then take the order through the agreement dialog. The weight screen it reaches should be laid out for type B, with the collection-mode line visible. It should also refuse 601 tons with the 600-ton message. That shows the screen received D1 itself and not an empty or default order.

Two pieces of the list test are about to be repeated several times, so I will pull them into helpers rather than copy them.

The first is tapping the detail's first bottom-bar button, waiting for "同意并继续" in the latest dialog, pressing it and following to the weight screen. It becomes agree(Activity). The list test calls it in place of its four lines, with the same steps in the same order, so that test checks exactly what it checked before.

The second is nextStarted().getComponent().getClassName(). When nothing was started, nextStarted() returns null, which the refusal cases rely on, and the chained call then dies with a bare NullPointerException. I will add startedClass(), which asserts non-null with a message before reading the class name. That needs assertNotNull from JUnit's Assert, imported alongside the others. I will use it at every place that reads the class name of a started screen: the list test, the type-A success and both invalid-order cases.

The list test's comment says nextStarted takes the intent off the queue. It still does, now through startedClass(), so I will reword the comment to name the helper. I will also extend the header comment so it promises what the suite now checks: refusals leave the order as it was and corrected entries go through for both types, and a detail opened by a valid id works.

Between them the helpers touch view(), follow() and nextStarted(), which the file only calls from instance methods. I will therefore make them instance methods rather than static ones, unlike weigh and row, which only need start, login and waitFor. No existing check is dropped or loosened. Every assertion in the current tests keeps its expected value, and the helpers only change how the same values are reached.

@@ -5,7 +5,9 @@
  * server's answers for an account under review and for an order that is no longer valid. The
  * private row(id) logs in and fetches an order through HttpMethods, so a test can start a screen
  * directly with a real order as the extra. Reading carryWeight again at the end of a test shows
- * what the server now holds for the order.
+ * what the server now holds for the order. For both order types the tests show that a refused
+ * entry leaves the order as it was and that a corrected one still goes through, and that a detail
+ * opened by the id of an open order loads it and can take it.
  */
 package com.jalrolin.transport.home;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +64,13 @@
         View row = rv.getLayoutManager().findViewByPosition(0);
         assertTrue(texts(row).contains("唐山钢铁集团|"));
         row.findViewById(R.id.u_order_bottom_btn_four).performClick();
-        // The fourth button opens the weight screen directly. nextStarted takes that intent off
+        // The fourth button opens the weight screen directly. startedClass takes that intent off
         // the queue, so the next follow() waits for the detail screen.
-        assertEquals(TransportWeightActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TransportWeightActivity.class.getName(), startedClass());
         row.findViewById(R.id.u_order_bottom_btn_three).performClick();
         OrderDetailWaitTakeActivity detail = (OrderDetailWaitTakeActivity) follow();
         assertEquals("未承运", ((TextView) view(detail, R.id.tv_order_state)).getText().toString());
-        ((ViewGroup) view(detail, R.id.ll_buttom_bar)).getChildAt(0).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同意并继续"));
-        button(ShadowDialog.getLatestDialog(), "同意并继续").performClick();
-        TransportWeightActivity weigh = (TransportWeightActivity) follow();
+        TransportWeightActivity weigh = agree(detail);
         type(weigh, R.id.et_weight, "100");
         // Typing alone recomputes the deposit: 100 tons shows 200.00元.
         assertEquals("200.00元", text(weigh, R.id.tv_deposit));
@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void typeBGoesOnToPaymentOnceARefusedWeightIsCorrected() {
+        // A screen opened directly on D1 is not stuck after a refusal: once the weight is within
+        // the 600 tons left, the same screen sends and the payment asks for the deposit shown.
+        TransportWeightActivity a = weigh(row("D1"));
+        type(a, R.id.et_weight, "601");
+        click(a, R.id.bt_next);
+        assertEquals("承运吨数不能大于剩余吨数600.0吨", dialog());
+        assertNull(nextStarted());
+        type(a, R.id.et_weight, "100");
+        assertEquals("200.00元", text(a, R.id.tv_deposit));
+        click(a, R.id.bt_next);
+        assertEquals("￥200.0", text(follow(), R.id.tv_money));
+    }
+
+    @Test
     public void untickingTheAgreementStopsTheOrder() {
         TransportWeightActivity a = weigh(row("D1"));
         type(a, R.id.et_weight, "100");
@@ -129,7 +144,9 @@
     public void typeAAsksForTripsFeeAndCodeAndSendsTheCode() {
         // D2 is an order of type A: the trips and check-code lines are shown, the collection-mode
         // line is hidden, and the deposit stays 0.0 whatever weight is typed.
-        TransportWeightActivity a = weigh(row("D2"));
+        OrderListBean.RowsBean o = row("D2");
+        String before = o.getCarryWeight();
+        TransportWeightActivity a = weigh(o);
         assertEquals(View.VISIBLE, view(a, R.id.main_transport_xf_cc_zdcl_line).getVisibility());
         assertEquals(View.GONE, view(a, R.id.line_shoukuan_moshi).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.ll_order_check_code).getVisibility());
@@ -154,14 +171,34 @@
         type(a, R.id.et_check_code, "1234");
         click(a, R.id.bt_next);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The rejected code started no screen and left D2's carried weight on the server as it
+        // was before the screen opened.
+        assertNull(nextStarted());
+        assertEquals(before, row("D2").getCarryWeight());
         type(a, R.id.et_check_code, "6688");
         click(a, R.id.rb_yes);
         click(a, R.id.bt_next);
         // With the correct code 6688 the send succeeds, the weight screen finishes and the vehicle
         // choice opens. The server then reports 74 as D2's carried weight.
         waitFor(a::isFinishing);
-        assertEquals(ChoiceCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ChoiceCarActivity.class.getName(), startedClass());
         assertEquals("74", row("D2").getCarryWeight());
+    }
+
+    @Test
+    public void typeAChecksTheWeightFirstAndNeverShowsADeposit() {
+        TransportWeightActivity a = weigh(row("D2"));
+        // The weights that give a type B order a deposit of 1.00元 and 200.00元, and an empty
+        // weight, all leave a type A order at 0.0元.
+        for (String w : new String[]{"0.3", "100", ""}) {
+            type(a, R.id.et_weight, w);
+            assertEquals(w, "0.0元", text(a, R.id.tv_deposit));
+        }
+        // With no weight the screen stops before the trips and code checks, with the same toast
+        // as type B, and starts nothing.
+        click(a, R.id.bt_next);
+        assertEquals("请填写有效承运吨数", toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,7 +232,24 @@
         waitFor(() -> "订单已失效".equals(dialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void aTypeBOrderNoLongerValidAlsoShowsTheInvalidDialog() {
+        OrderListBean.RowsBean o = row("D1");
+        // As for type A, the screen gets D1's fields but the send names D3. The invalid dialog
+        // comes instead of the payment screen.
+        o.setDemindId("D3");
+        TransportWeightActivity a = weigh(o);
+        type(a, R.id.et_weight, "100");
+        click(a, R.id.bt_next);
+        waitFor(() -> "订单已失效".equals(dialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        // The send named D3, so D1 on the server is untouched.
+        assertEquals("400", row("D1").getCarryWeight());
     }
 
     private static TransportWeightActivity weigh(OrderListBean.RowsBean order) {
@@ -251,6 +305,24 @@
         waitFor(() -> "该订单已失效".equals(toast()));
     }
 
+    @Test
+    public void aDetailOpenedByTheIdOfAnOpenOrderLoadsItAndTakesIt() {
+        login();
+        // Unlike D3, D1 is open, so the screen receives the order from the server and its take
+        // button leads through the agreement to the weight screen.
+        Activity d = start(OrderDetailWaitTakeActivity.class,
+                new Intent(MyApplication.getContext(), OrderDetailWaitTakeActivity.class).putExtra("DEMIND_ID", "D1"));
+        waitFor(() -> "未承运".equals(text(d, R.id.tv_order_state)));
+        TransportWeightActivity a = agree(d);
+        // The weight screen got D1 itself: it is laid out for type B and checks against the 600
+        // tons left.
+        assertEquals(View.VISIBLE, view(a, R.id.line_shoukuan_moshi).getVisibility());
+        type(a, R.id.et_weight, "601");
+        click(a, R.id.bt_next);
+        assertEquals("承运吨数不能大于剩余吨数600.0吨", dialog());
+        assertNull(nextStarted());
+    }
+
     private static View button(Dialog d, String label) {
         ArrayList<View> out = new ArrayList<>();
         // findViewsWithText matches on the shown text; if no view carries the label, get(0) throws
@@ -258,4 +330,19 @@
         d.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
         return out.get(0);
     }
+
+    /** Taps the detail's take button, agrees in the dialog it opens and returns the weight screen. */
+    private TransportWeightActivity agree(Activity detail) {
+        ((ViewGroup) view(detail, R.id.ll_buttom_bar)).getChildAt(0).performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同意并继续"));
+        button(ShadowDialog.getLatestDialog(), "同意并继续").performClick();
+        return (TransportWeightActivity) follow();
+    }
+
+    /** The class name of the next started screen, taken off the queue; fails if none was started. */
+    private String startedClass() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
 }
